SelectTestDialog shows every test of the class in one list, and the only way to find a test is to scroll. In a class with tests in several subjects, the teacher has to read past all the others to reach the right one.

Let the user narrow the list to a single subject and go back to the full list just as easily. Offer this only when the tests cover more than one subject. With no subject chosen, the list must stay complete and in its present order, and callers should not have to change anything.

The dialog passes `tests` straight to `items` in a LazyColumn that is capped at 400.dp. The cap keeps a long list inside the dialog, but it also means that only part of such a list is in view at a time. The user can scroll and nothing else. Each TestWithStats carries a `subject`, and the list makes no use of it for choosing what to show, although it is the most natural way to divide a class's tests.

I want a row of filter chips, one per subject, at the top of the list. A text field for searching by name is the obvious alternative, but it brings up the keyboard in a dialog that is already limited in height, and it needs a new label or placeholder string. Chips take their labels from the data itself, so this file needs no new resource. They also suit a small set of repeated values better than typing does.

The chip labels are the distinct, non-blank values of `subject`, sorted so that their order does not depend on the order of the tests. This relies on `subject` being a non-null String, which it probably is, but I should check that in TestWithStats. A blank subject would give a chip with no readable label, so I leave it out. A test with a blank subject therefore appears only while no subject is chosen. Comparison is exact, so "Maths" and "maths" would give two chips. I accept that, because merging them would mean deciding which spelling to display.

The chips go inside the LazyColumn as its first item, rather than in a fixed row above it. A fixed row would need a further Column around the list, and it would take height away from the tests permanently. As an item, the row scrolls away with the list, so the user has to scroll back up to change the filter. In return, a chip can only be tapped while the top of the list is in view, so the narrowed list is never shown from somewhere in its middle. The item gets the String key "subjects", which cannot clash with the test ids that serve as keys for the other rows.

Clearing the filter needs no separate "All" chip, which would again need a string. Tapping the selected chip a second time reports null, and null means no filter. This is ordinary behaviour for a FilterChip, whose selected state is plainly visible. The chip's API is marked experimental in some Material 3 versions, so the new composable opts in to ExperimentalMaterial3Api. The opt-in does no harm where it is not needed.

The chosen subject is held with rememberSaveable, so it can survive a configuration change if the caller keeps the dialog open. The test list may change while the dialog is showing, and a remembered subject could then disappear from it. If the filter were still applied, the list would be empty. If only one subject remained, the chips would be gone and a leftover filter could hide the tests without a subject, with no means of clearing it. For that reason the choice counts only while there are at least two subjects and it is one of them.

Take three tests in this order: Algebra in Maths, Cells in Biology, Geometry in Maths. At present the list holds all three, whatever the user does. With the new lines it opens with the same three in the same order, below the chips Biology and Maths. Tapping Maths leaves Algebra and Geometry, and tapping Maths again brings Cells back between them. If all three tests were in Maths, `subjects` would have one entry, no chip row would appear, and the list would be the same as today.

The parameters of SelectTestDialog stay as they are, so existing calls still compile. Filtering only decides which tests reach `items`, and each row still receives the same TestWithStats object, so the id that is keyed and reported is unaffected. The comment at the top of the file should mention the chips, since it describes everything the dialog offers.

A Compose UI test should pin down the three-test example, including the order of the rows and the return to the full list. It should also check that no chips appear for a single subject, and that a test with a blank subject is shown at first and hidden once a subject is chosen. The last case worth covering is a test list that changes while a subject is selected: when that subject is no longer among the tests, all remaining tests must be shown.

@@ -2,7 +2,8 @@
  * Presents the class's tests as a scrolling list of tappable rows inside an alert dialog, or a
  * hint to create a test when there are none. Tapping a row first calls onDismiss and then onSelect
  * with the test id and the classId passed in. The only button is Cancel, so a test can be chosen
- * only by tapping its row.
+ * only by tapping its row. When the tests cover more than one subject, a row of subject chips at
+ * the top of the list narrows it to one subject; tapping the selected chip again shows all tests.
  */
 package com.belsaria.classmanager.ui.dialogs
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,14 @@
     classId: Long,
     onSelect: (Long, Long) -> Unit
 ) {
+    // A test with a blank subject gets no chip and shows only while no subject is chosen.
+    val subjects = tests.map { it.subject }.filter { it.isNotBlank() }.distinct().sorted()
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice counts only while the chips offer it, so a changed test list never leaves a
+    // filter behind that the user cannot clear.
+    val activeSubject = selectedSubject?.takeIf { subjects.size > 1 && it in subjects }
+    val visibleTests = tests.filter { activeSubject == null || it.subject == activeSubject }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.select_test_title)) },
@@ -46,9 +62,19 @@
                 // heightIn caps the list at 400dp, so a long list scrolls inside the dialog
                 // instead of stretching it.
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    // With a single subject there is nothing to narrow down.
+                    if (subjects.size > 1) {
+                        item(key = "subjects") {
+                            SubjectFilterRow(
+                                subjects = subjects,
+                                selectedSubject = activeSubject,
+                                onSubjectChange = { selectedSubject = it }
+                            )
+                        }
+                    }
                     // Test ids serve as item keys and must be unique, because LazyColumn rejects
                     // duplicate keys.
-                    items(tests, key = { it.id }) { test ->
+                    items(visibleTests, key = { it.id }) { test ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -80,3 +106,27 @@
         }
     )
 }
+
+/**
+ * Shows one chip per subject in a row that scrolls sideways. Tapping a chip reports its subject;
+ * tapping the selected chip reports null, which clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectFilterRow(
+    subjects: List<String>,
+    selectedSubject: String?,
+    onSubjectChange: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(subjects, key = { it }) { subject ->
+            val selected = subject == selectedSubject
+            FilterChip(
+                selected = selected,
+                onClick = { onSubjectChange(if (selected) null else subject) },
+                label = { Text(subject) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
